The real-time data row has a slot for the fetal movement (afm) count, but nothing can ever fill it: the afm text shows "---" from start to finish, whatever happens on the monitor screen. The screen should be able to show how many movements have been counted so far. The count should also survive a configuration change the way the heart icon and last record do. A null record already clears every value, so it should reset the count too. While the count is zero it should keep showing "---", just as fhr and toco do for 0.

The view has three text slots (afm, fhr and toco) and a heart icon. `setFhrData` fills the fhr and toco texts from the record's `fhrValue` and `tocoValue`, showing "---" for 0, and flips the heart between big and small. The afm slot is only ever given "---": in `initViews`, and again in the null branch of `setFhrData`. The header comment says so outright: the afm text only ever shows "---". A label exists on screen with no way to put a number in it.

The cause is simple. The record type the view consumes is only read for `fhrValue` and `tocoValue`, and no other path into the view carries an afm value. The monitor activity holds the view in a field and drives it through `setFhrData`, `setFhrData(null)` and `getFhrData`. Anything the activity knows about fetal movements therefore has nowhere to go.

I could try to read the movement count off the record inside `setFhrData`. But this view has never used any field of the record besides fhr and toco, and a movement count is an event tally rather than a per-sample value. It is probably kept by whoever marks movements, which is the screen, not the device sample. So the view gets its own afm state: an int field with a getter and a setter, plus a one-step increment for the common "mother pressed the movement button" case. The activity can then push the count whenever it changes, independently of the record stream.

Display follows the existing convention. A value of 0 shows "---", anything else shows the number through the same `"" + value` concatenation used for fhr and toco. A negative count has no meaning, so the setter clamps it to 0 and stores 0. `getAfmValue` never reports something the screen is not showing. The increment goes through the setter so the text stays in step. It stops at `Integer.MAX_VALUE`, because otherwise adding one would wrap negative and the clamp would silently reset the count to 0.

How the count interacts with records needs a decision. The non-null branch of `setFhrData` does not touch the afm text and should stay that way. A new sample must not wipe a movement count the screen has built up. The null branch is documented as resetting the icon and clearing every value to the placeholder, and it already writes "---" into the afm text. If I left the new field alone there, the text would say "---" while `getAfmValue` still returned the old count, and the next increment would jump back to that count plus one. So the null branch also zeroes the field, and its comment says so. The monitor activity calls `setFhrData(null)` today, probably when monitoring stops or the device drops. Because nothing sets an afm count yet, that call shows exactly what it shows now. Once the activity starts using the count, a null record starts a fresh tally, which matches "clears every value".

Saved state is the other half. `onSaveInstanceState` already parcels `heartBig` and the last record into the nested `SavedState`, and `onRestoreInstanceState` replays them. Without the count in there, a rotation would put the afm slot back to "---" while fhr and toco come back. So `SavedState` gains an int with the same getter/setter pairing as its other members. `writeToParcel` appends it after the record, and the private parcel constructor reads it back in the same position after `readParcelable`. The constructor's comment about reading in write order stays true. This parcel is written only by this class's own `writeToParcel` and read only by its own `CREATOR`, so appending a field at the end keeps the write and read orders matched for the view's transient instance state.

Restore order matters. `onRestoreInstanceState` ends with `setFhrData(savedState.getFhrData2())`. If the saved record was null, that call now zeroes the count. The count therefore has to be put back after that call, not before. Otherwise a count set while no record had arrived yet would be lost on rotation. Calling `setAfmValue` last also refreshes the text, so the view is drawn correctly without extra code.

Some comments become false and need mending. The file header's claim that the afm text only ever shows "---" no longer holds. I rewrite it to say the count is set separately by the caller and shows "---" while it is 0, and that the count is saved and restored after the record is replayed. In `initViews`, the remark that the placeholder stays until the first non-null record arrives was never quite right for afm, and now it clearly is not. It should distinguish fhr/toco, which wait for a record, from afm, which waits for a positive count. The save comment should list the count along with the heart size and the record.

Here is an example under the present code. A record with `fhrValue` 140 and `tocoValue` 0 shows "140" for fhr, "---" for toco and "---" for afm. There is no call that can change the afm text. Under the new code the same record gives the same three texts. If the screen then calls the setter with 3, the afm text reads "3" and `getAfmValue()` returns 3. Another record with `fhrValue` 138 changes fhr to "138", toggles the heart, and leaves afm at "3".

A second example: the setter is called with -2. The stored count is 0, the text shows "---", and two increments afterwards give "1" then "2". If `setFhrData(null)` follows, the texts all go to "---", the heart goes small, and `getAfmValue()` returns 0, so the next increment shows "1".

I considered also folding fhr/toco/afm rendering into one shared helper. That would touch the existing fhr and toco lines for no functional gain, so the afm setter just repeats the small if/else in the file's own style. I also considered exposing only the increment. Restoring from saved state and an activity that keeps its own tally both need a plain setter, so both stay.

A test should pin several things. A fresh view reports 0 and shows "---". Setting 5 shows "5". Setting a negative value stores 0 and shows "---". The increment from 0 twice gives 2. The increment at `Integer.MAX_VALUE` stays there. A non-null record leaves the count alone, and `setFhrData(null)` zeroes it. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps `heartBig`, the record and the count. Restoring a state with a null record and a count of 4 ends with the afm text "4" and a small heart.

Callers that exist today see no difference. `setFhrData` with a record or with null produces the same texts and heart image as before, `getFhrData` is unchanged, and the only new behaviour appears when the screen chooses to supply a movement count.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest fetal heart rate and toco values in a horizontal row, next to a heart icon that
- * switches between big and small on each new record. A null record, or a value of 0, shows "---";
- * the afm text only ever shows "---". The heart size and last record go into SavedState, and
- * restore replays the record through setFhrData.
+ * switches between big and small on each new record. A null record, or a value of 0, shows "---".
+ * The afm (fetal movement) count is set separately by the caller and shows "---" while it is 0; a
+ * null record resets it to 0. The heart size, last record and afm count go into SavedState, and
+ * restore replays the record through setFhrData before putting the afm count back.
  */
 package com.valdania.genuserclient.view.lorralor;
 
@@ -36,6 +37,8 @@
 
 	/** 是否大心 */
 	private boolean heartBig;
+	/** 胎动次数,0 表示尚无计数 */
+	private int afmValue;
 
 	/**
 	 * {@inheritDoc}
@@ -85,7 +88,8 @@
 		heartImage = (ImageView) findViewById(R.id.iv_heart);
 		tocoValueView = (TextView) findViewById(R.id.tv_tocovalue);
 		
-		// The placeholder stays until the first non-null record arrives.
+		// The fhr and toco placeholders stay until the first non-null record arrives; the afm
+		// placeholder stays until a positive count is set.
 		afmValueView.setText("---");
 		fhrValueView.setText("---");
 		tocoValueView.setText("---");  
@@ -135,14 +139,54 @@
 				heartImage.setImageResource(R.drawable.img_heart_big);
 			}
 		} else {
-			// A null record resets the icon to small and clears every value to the placeholder.
+			// A null record resets the icon to small and clears every value to the placeholder,
+			// including the afm count, so getAfmValue agrees with what is shown.
 			heartBig = false;
 			heartImage.setImageResource(R.drawable.img_heart_small);
 
 			this.fhrData = null;
+			afmValue = 0;
 			afmValueView.setText("---");
 			fhrValueView.setText("---");
 			tocoValueView.setText("---");
+		}
+	}
+
+	/**
+	 * 获取胎动次数
+	 * 
+	 * @return 胎动次数,0 表示尚无计数
+	 */
+	public int getAfmValue() {
+		return afmValue;
+	}
+	/**
+	 * 设置胎动次数
+	 * 
+	 * @param afmValue
+	 *            胎动次数,负数按 0 处理
+	 */
+	public void setAfmValue(int afmValue) {
+		// A negative count has no meaning, so it is clamped to 0 and shown as the placeholder,
+		// the same way a 0 fhr or toco value is.
+		if (afmValue < 0) {
+			afmValue = 0;
+		}
+		this.afmValue = afmValue;
+		if (afmValue == 0) {
+			afmValueView.setText("---");
+		} else {
+			afmValueView.setText("" + afmValue);
+		}
+	}
+	/**
+	 * 胎动次数加一
+	 */
+	public void addAfm() {
+		// Stop at the largest int instead of wrapping negative, which the setter would turn
+		// back into 0.
+		if (afmValue < Integer.MAX_VALUE) {
+			setAfmValue(afmValue + 1);
 		}
 	}
 
@@ -167,9 +211,11 @@
 	protected Parcelable onSaveInstanceState() {
 		Parcelable parcelable = super.onSaveInstanceState();
 		SavedState savedState = new SavedState(parcelable);
-		// Both the heart size and the last record are parcelled, so FhrRecord must be Parcelable.
+		// The heart size, the last record and the afm count are all parcelled, so FhrRecord must
+		// be Parcelable.
 		savedState.setHeartBig(heartBig);
 		savedState.setFhrData2(fhrData);
+		savedState.setAfmValue(afmValue);
 		savedState.saveHierarchy(this);
 		return savedState;
 	}
@@ -191,6 +237,9 @@
 			heartImage.setImageResource(R.drawable.img_heart_small);
 		}
 		setFhrData(savedState.getFhrData2());
+		// A null saved record makes setFhrData reset the afm count, so the count is put back
+		// only afterwards.
+		setAfmValue(savedState.getAfmValue());
 	}
 
 	/** ViewState */
@@ -199,6 +248,25 @@
 		private boolean heartBig;
 		/** 胎心数据 */
 		private FhrRecord fhrData;
+		/** 胎动次数 */
+		private int afmValue;
+		/**
+		 * 胎动次数
+		 * 
+		 * @return 胎动次数
+		 */
+		public int getAfmValue() {
+			return afmValue;
+		}
+		/**
+		 * 胎动次数
+		 * 
+		 * @param afmValue
+		 *            胎动次数
+		 */
+		public void setAfmValue(int afmValue) {
+			this.afmValue = afmValue;
+		}
 		/**
 		 * 是否大心
 		 * 
@@ -256,6 +324,7 @@
 			heartBig = in.readInt() != 0;
 			// FhrRecord's own class loader is needed to rebuild the record from the parcel.
 			fhrData = in.readParcelable(FhrRecord.class.getClassLoader());
+			afmValue = in.readInt();
 		}
 		/** Parcelable 创建器 */
 		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -277,6 +346,7 @@
 			super.writeToParcel(out, flags);
 			out.writeInt(heartBig ? 1 : 0);
 			out.writeParcelable(fhrData, flags);
+			out.writeInt(afmValue);
 		}
 	}
 }
